When a constructional graph cannot take a map or a constituent link, it says too little or says it too late. A map with no source construct gets a message and then dies on a null pointer, after its vertex is already in the graph. A link whose child or parent has no map is dropped silently, and so is one whose new map holds a different construct from the named child. Unusable maps should be refused with a clear exception that leaves the graph untouched, and a link that cannot be made should be reported to the learner, naming both constructs and the missing end.

The trouble starts in `addFMMap`. It calls `insertVertex(fm)` first, then fetches the source construct, and if that is null it writes "Problem: no source construct specified in FMMap ..." and carries on. The next statement is `c.getID()`, so the message is followed at once by a NullPointerException that says nothing of the cause. Worse, the vertex is in the graph by then but in neither index, so anyone who catches the exception holds a graph with a map that no ID lookup can reach.

The second gap is in `assertAsConstituent`. As the class comment says, it looks both ends up by ID and does nothing if either is missing. A mistyped ID, or a parent added after its child is linked, therefore leaves a graph with a missing constituent and no trace of why. `addAsConstituent` inherits this: if the child has no map yet it adds `fm`, but the link is still looked up by `childName`, and nothing checks that the construct in `fm` carries that ID. The comment there states the requirement, yet a breach passes unnoticed.

I treat the two situations differently. A map without a construct, or with the wrong one, is an argument that can never do what was asked, so an IllegalArgumentException thrown before anything is inserted is the right answer. A link with a missing end is softer: the class already defines it as a no-op, and `FMDomainPair` calls `assertAsConstituent` while it resolves constituents, where an absent end is probably tolerated. Throwing there could stop an analysis that completes today, so that case only gains a message and still adds no link.

I could simply return null from `addFMMap` after the existing message, but that moves the failure to whoever uses the vertex. I could also let `addAsConstituent` add the mismatched map and rely on the new missing-child message, but that would blame an absent child when the real fault is the map passed in, and would leave an unlinked map behind. Checking the ID before the insertion gives a more precise text and a clean graph.

Take a map `m7` with no source construct. Under the present lines `addFMMap` inserts a vertex, writes "Problem: no source construct specified in FMMap m7" and fails with a NullPointerException. With the new lines the learner gets the same text, the exception carries it too, and no vertex is inserted. For the mismatch, take `addAsConstituent("NP_2", "S_1", "subj", fm)` where `fm` is `m8`, holds construct `NP_3`, and `NP_2` has no map. Today `NP_3` is added and no link appears. Now the call is refused with "Problem: FMMap m8 holds Construct NP_3, not constituent NP_2" and nothing is added.

Some edges need care. When the child already has a map, `fm` is never looked at, so passing null there stays harmless. When `fm` has no construct at all, the ID comparison has to be skipped so that `addFMMap` gives its own message. When only the parent is missing, the child map is still added and the link message says the parent has no map. I compare from the construct's ID, so a null `childName` leads to the refusal instead of another null pointer.

Both refusals should reach the learner as well as the caller, since the existing problem text already goes there. One small private helper that writes the text and returns the exception keeps the two in step. The class comment's claim that a missing end does nothing becomes false, so it has to be reworded, and the method comments should state the exception.

Tests should pin that a refused map leaves the vertex count unchanged and that the exception text names the map. They should also cover the link message for a missing child, a missing parent and both, with no edges added in any of them, and confirm that a matching map still produces its pair of edges. How often a missing end occurs in ordinary runs still has to be checked, because each one now writes a message.

@@ -3,7 +3,9 @@
  * map's source construct in the inherited lookup tables. Constituent links are stored as a pair of
  * directed edges, parentOf and childOf, each tagged with the constituent name. Both maps must
  * already be added before a link is asserted, because the assertion looks both ends up by ID and
- * does nothing if either is missing. Lookups run from ID to vertex to FMMap to construct, and
+ * only writes a message to the learner if either is missing. A map that has no source construct,
+ * or that holds another construct than the child it is added for, is refused with an exception
+ * before the graph changes. Lookups run from ID to vertex to FMMap to construct, and
  * binding queries filter maps by how many meaning bindings they hold.
  */
 package ecgs.learner.graph;
@@ -34,12 +36,15 @@
     context = c;
   }
 
-  /** Added fmmap is expected to itself contain a corresponding construct */
+  /**
+   * Added fmmap is expected to itself contain a corresponding construct
+   * @throws IllegalArgumentException if it contains none; the graph is then left unchanged
+   */
   public Vertex addFMMap(FMMap fm) {
-    Vertex ver = insertVertex(fm);
     Construct c = fm.getSourceConstruct();
     if (c == null)
-      write("Problem: no source construct specified in FMMap " +fm.getID());
+      throw reject("Problem: no source construct specified in FMMap " +fm.getID());
+    Vertex ver = insertVertex(fm);
     String id = c.getID();
     // A duplicate ID only logs a note; the new vertex then replaces the old one in the ID index,
     // while the old vertex stays in the graph and in the type index.
@@ -61,15 +66,32 @@
       e1.set(CONST_NAME, constName);
       e2.set(CONST_NAME, constName);
     }
-  }
-
-  /** Adds specified child as constituent (and new FMMap, if needed) */
+    else {
+      String missing = "child or parent";
+      if (parent != null)
+        missing = "child";
+      else if (child != null)
+        missing = "parent";
+      write("Problem: Construct " +childName+ " not linked to Construct " +parentName+
+            " as constituent " +constName+ ": no map in CxnGraph for " +missing);
+    }
+  }
+
+  /**
+   * Adds specified child as constituent (and new FMMap, if needed)
+   * @throws IllegalArgumentException if a new FMMap is needed and fm does not contain the child
+   */
   public void addAsConstituent(String childName, String parentName, String constName, FMMap fm) {
     Vertex child = getNode(childName);
-    // The link is looked up by childName, so the new map's construct ID must equal childName for
-    // the link to form.
-    if (child == null)
-      child = addFMMap(fm);
+    if (child == null) {
+      // The link is looked up by childName, so the new map's construct ID must equal childName for
+      // the link to form. A map with no construct at all is refused by addFMMap.
+      Construct c = fm.getSourceConstruct();
+      if ((c != null) && !c.getID().equals(childName))
+        throw reject("Problem: FMMap " +fm.getID()+ " holds Construct " +c.getID()+
+                     ", not constituent " +childName);
+      addFMMap(fm);
+    }
     assertAsConstituent(childName, parentName, constName);
   }
 
@@ -182,5 +204,11 @@
     getModel().write(l,s);
   }
 
+  /** Writes the problem to the learner and returns the exception for the caller to throw. */
+  private IllegalArgumentException reject(String problem) {
+    write(problem);
+    return new IllegalArgumentException(problem);
+  }
+
 
 }
